Photos picked for the image grid often show up sideways or upside down. Many cameras save the pixels in sensor orientation and record the intended rotation in an EXIF tag, and the thumbnails are decoded without reading that tag. Image tiles read from files should appear upright, the way a gallery shows them. Files without the tag, and resource images, should look exactly as they do now.

Image tiles that are not android.resource URIs get their bitmap from decodeThumbnail. It makes two passes. A bounds-only decode finds a power-of-two sample size, and a second decode with inSampleSize returns the pixels exactly as stored. Nothing looks at the EXIF orientation tag. That tag is how most phone cameras mark a portrait shot whose sensor data is laid out in landscape, so such a photo fills its tile rotated a quarter turn.

I want to fix this inside decodeThumbnail. The decoded bitmap goes through a small helper that reads ExifInterface.TAG_ORIENTATION from the same path. For ROTATE_90, ROTATE_180 and ROTATE_270 it builds a rotated copy with Bitmap.createBitmap and a Matrix. The code suggests another route: set a rotation on holder.image in onBindViewHolder. I reject it for three reasons. CENTER_CROP would work out its crop against the unrotated image and then turn the whole view, so the crop would come out wrong for non-square tiles. Recycled holders would also need their rotation reset on every bind, including the add tile. And decodeThumbnail is public static, so any other user of it gets the same upright result this way. Rotating after the sampled decode is cheap, because the matrix works on the reduced bitmap and not on the full photo. It needs two platform imports, android.graphics.Matrix and android.media.ExifInterface.

Take a 4000×3000 JPEG tagged ROTATE_90. The sample loop gives 2000, 1000 and 500, all at least 256, so the sample grows to 8. The next halving gives 250, which stops the loop. Today the tile receives a 500×375 bitmap lying on its side. With the helper it receives a 375×500 bitmap, upright. Now take the same file with orientation NORMAL, or with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default, and the very bitmap object that was decoded is returned, just as it is today.

The edge cases are few. If the file cannot be opened, the FileInputStream catch in the first pass still returns null before the helper runs, and the helper also passes a null bitmap straight through. That keeps the "null when the file can't be read" promise. If the EXIF read itself throws IOException, the bitmap comes back unrotated rather than being lost. The mirrored orientations (flip, transpose, transverse) are rare from cameras. For now they fall to the default and are shown as decoded. The longer side does not change under a quarter turn, so the thumbnail-size comment stays accurate. Resource URIs still go through setImageURI and are not touched.

Callers do not change. images, selectedImages and the click handlers are outside this path, and the undo and removal code in other classes only moves path strings around. A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. A second test should check that an untagged file keeps its decoded dimensions. A third should check that a missing path still yields null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +104,43 @@
         // because the first one has already been read.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        return applyOrientation(bitmap, path);
+    }
+
+    // Turns the decoded pixels upright according to the file's EXIF orientation tag. Files with
+    // no rotation in the tag, or whose tag can't be read, come back exactly as decoded.
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
